The datamgr and datamgr_svr feature branches repeat the same component entries and differ only in the designer flag. The Windows check is also spelled out four times. Both make it easy for the platform and feature rules to drift apart. Simplify this while keeping the response file output exactly the same.

Today the response-file writer decides whether it is on Windows by calling `os.indexOf("windows") > -1` separately in four places: the shortcut folder section, each of the two data manager branches, and the closing `[Install Conditions]` section. Those must all agree, but nothing ties them together. The `FEATURE_DATAMGR` and `FEATURE_DATAMGR_SERVER` branches are line-for-line copies: `DS_APP=1`, `DS_ENGINE_APP=1`, an optional designer line, then `DS_NETWORK_APP=1`. The only difference is whether the Windows-only designer line says 1 or 0. A comment even has to explain that the server variant behaves "like datamgr", which is a sign the two branches should be one.

I want to compute the platform test once, as a local boolean. I will define it just before the shortcut folder block, its first use, and use it in every later check. I considered moving the whole test into `run`. But `writeSilentResponseFile` receives the raw lowercased `os` string, and keeping the derivation beside its uses keeps the change local. For the data manager features, I am merging both codes into one branch that matches either code. Inside the shared Windows check, it writes `DS_DESIGNER_APP=` followed by 1 for `FEATURE_DATAMGR` and 0 otherwise. This is simpler than pulling the shared lines into a helper, because the lines only differ in one value.

The output must be byte-identical, so order matters. The designer line still comes after `DS_ENGINE_APP=1` and before `DS_NETWORK_APP=1`. It is still omitted on every non-Windows platform for both codes. The exact, case-sensitive `equals` matching of feature codes stays, so an unknown code still leaves the component list empty. The comment about the server variant gets rewritten to describe the merged rule. Nothing public changes, and `run` keeps its signature.

Take os "windows" with feature "datamgr_svr". Today the component list holds `DS_APP=1`, `DS_ENGINE_APP=1`, `DS_DESIGNER_APP=0`, `DS_NETWORK_APP=1`, and the new code produces the same four lines. With os "aix" and feature "datamgr", both versions write the three lines without any designer entry, and neither writes `[Dialog6]` or `[Install Conditions]`. A test should pin down all four combinations of Windows or not and datamgr or datamgr_svr, checking the presence and value of the designer line.

@@ -127,7 +127,8 @@
 			/**
 			 * Set the shortcut folder (only on Windows)
 			 */
-			if (os.indexOf("windows") > -1) {
+			boolean windows = os.indexOf("windows") > -1;
+			if (windows) {
 				out.write("[Dialog6]");
 				out.newLine();
 				out.write("Title=Shortcut Folder");
@@ -164,30 +165,19 @@
 				out.newLine();
 				out.write("MAP_VERC=1");
 				out.newLine();
-			} else if (features.equals(FEATURE_DATAMGR)) {
+			} else if (features.equals(FEATURE_DATAMGR) || features.equals(FEATURE_DATAMGR_SERVER)) {
 				out.write("DS_APP=1");
 				out.newLine();
 				out.write("DS_ENGINE_APP=1");
 				out.newLine();
-				if (os.indexOf("windows") > -1) {
-					out.write("DS_DESIGNER_APP=1");
+				// On Windows only datamgr installs the designer; the server variant writes the flag
+				// explicitly as 0. Elsewhere the flag is omitted for both.
+				if (windows) {
+					out.write("DS_DESIGNER_APP=" + (features.equals(FEATURE_DATAMGR) ? "1" : "0"));
 					out.newLine();
 				}
 				out.write("DS_NETWORK_APP=1");
 				out.newLine();
-			} else if (features.equals(FEATURE_DATAMGR_SERVER)) {
-				out.write("DS_APP=1");
-				out.newLine();
-				out.write("DS_ENGINE_APP=1");
-				out.newLine();
-				// The server variant writes the designer flag explicitly as 0 on Windows and omits
-				// it elsewhere, like datamgr.
-				if (os.indexOf("windows") > -1) {
-					out.write("DS_DESIGNER_APP=0");
-					out.newLine();
-				}
-				out.write("DS_NETWORK_APP=1");
-				out.newLine();
 			} else if (features.equals(FEATURE_LANGPACK)) {
 				out.write("LP_APP=1");
 				out.newLine();
@@ -199,7 +189,7 @@
 				out.newLine();
 			}
 
-			if (os.indexOf("windows") > -1) {
+			if (windows) {
 				out.write("[Install Conditions]");
 				out.newLine();
 				out.write("RebootSystem=0");
